The login tests leave three paths unchecked. A password login with flag 0 is never tested; only registration checks that the main screen is started. No test shows that a login rejected by the server leaves the screen usable for a corrected retry. The logout test stops once the LoginActivity opened by the ended session exists, so a fresh login from that screen is never checked. That fresh login should issue a working token, and later authc calls should carry it. These are the steps a real user takes, and a regression in any of them would currently go unnoticed.

The suite has four tests. The first logs in with flag 1 and follows the token into a current-student call. The second walks through the local checks and two server rejections. The third registers with the issued code under flag 0. The fourth logs out, makes an authc call with the ended token, and waits for the cache to clear and for a LoginActivity intent with flag 1. The `open` helper's comment says that with flag 0 a successful login "also starts the main screen", but only the registration test exercises flag 0. The plain password path under flag 0 is never checked.

The second test also ends on a failure. After "密码错误" and "该手机号未注册" it only asserts that nothing is cached and that the activity is not finishing. So nothing shows that a rejected attempt leaves the activity able to log in afterwards. A stuck request flag or a disabled button after an error would pass every current test.

The logout test's final assertion is that `AppRun.start(next)` yields a LoginActivity. That proves the app recovers as far as showing the screen. It does not prove that the user can get back in, or that the token the server issues on that second login replaces the ended one in later requests. The first test already shows that `HttpRequestHelper` attaches the stored token to authc calls. The gap is whether it picks up a new token after the session ended and a new login stored a new user.

All three additions are password logins through the form, which is why I first pull the typing and clicking into one small helper. It fills `login_phone_et` and `login_pw_et` and clicks `login_bt` through the existing `click`, which idles the main looper. It does not wait for anything. The outcome depends on a server reply, and the callers wait for different things: a toast or a cached user. The first test's three typing lines become one call, with the same values and the same order. The empty-input test keeps its separate `type` calls, because it deliberately clicks with partial input.

For flag 0, the new test logs in as 13800000001 with 123456 and waits for `cachedUser()` to be non-null. It then checks three things: the cached token maps to the same student record as `byPhone`, the activity is finishing, and the next started activity is `LearnCarMainActivity`. The class name is the same string the registration test already compares against. I don't assert anything further about what follows the main screen, because that belongs to the main screen and not to this activity.

The recovery test uses the same activity twice. The first submit sends "000000" and waits for "密码错误". Today that already yields a null cache and a non-finishing activity, as the empty-input test shows, and I repeat those two assertions as preconditions here. The second submit sends "123456" on the same screen. Under the current code the suite says nothing about that second click. After the change the test expects the cached user's name to be "张三", the token to map to the student found by phone, the activity to finish, and no activity to be started, because the flag is 1.

I considered folding the retry into the end of `emptyOrWrongInputShowsAToastAndStoresNothing`. That test's name and closing assertions say nothing is stored, and turning it into a success would blur its purpose. A separate test keeps the failure story and the recovery story each readable, and neither loses a check.

For re-login in the logout test, I keep the `instanceof` assertion exactly as it is and hold the started activity in a local variable so I can cast and drive it. The password for 13800000002 is never written in the test. `ServerRun.logIn` only takes the phone. `StudentApi.byPhone(phone).password` is already read in the registration test and holds the plain password there, so I type that value instead of guessing a literal. This keeps the test correct if the stub's seed data changes.

After the second login, the new cached user must have a token different from the ended one, and `userOf` on the new token must return the same object as `byPhone("13800000002")`. The ended token must still map to null, so logging in again does not revive it. The relaunched screen was started with flag 1, so it must finish and start nothing. `AppRun.start` evidently does not leave an intent behind, because the first test asserts a null next-started activity after `open(1)`. So that assertion is meaningful here.

The last piece repeats the first test's current-student probe, using the GuideActivity `host` as context. The relaunched login is finishing, so the host is the safer context. The test waits for the callback to deliver data and then checks that the last request recorded by `StubServer.seen()` has the authc current-student path and carries the new token. This is the assertion that catches a helper still holding the ended token in memory. Such a call would be answered with code 2 and would clear the cache again, so the waited-for data would never arrive.

One edge case is the wait on `cachedUser() != null` after the relaunch. It works only because the earlier wait established that the cache is null at that point. The wait before it is exactly `cachedUser() == null`, so there is no stale user to satisfy the poll early. In the recovery test the cache is also null before the second submit, which the precondition assertion pins down.

The new assertion needs `assertNotEquals`, which JUnit 4 provides alongside the other static asserts, so I add that import in alphabetical position. The file header lists what the suite covers, so I extend it to mention the flag 0 password login, recovery after a rejected attempt and logging in again after the session ended. Otherwise the comment would understate the suite. No existing assertion is removed or weakened, and the first test keeps every value it checked before.

As a concrete case: today, typing 000000 and then 123456 into the same screen is only half tested. The suite confirms the toast and the empty cache, and then stops. With the new test, the second click must cache 张三 and finish the activity. In the logout test, the last thing checked today is that the relaunched screen exists. After the change, logging in there with the stored password must produce a token t2 different from the ended t1, with `userOf(t1)` null and `userOf(t2)` returning the 13800000002 student. The next current-student request must carry t2.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the stub server: password login, local input checks,
- * registration with an issued code, and logout followed by a call with the ended token. Server
+ * Exercises LoginActivity against the stub server: password login with both flag values, a
+ * corrected retry after a rejected attempt, local input checks, registration with an issued code,
+ * and logout followed by a call with the ended token and a fresh login on the screen it opens. Server
  * data comes from StubServer and StudentApi in the server package, and ServerRun.reset() runs
  * before each test. Steps type into EditTexts and click, then poll with AppRun.waitUntil because
  * replies arrive asynchronously. Results are checked in three places: the user cached under
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Fills in the password form and clicks the login button. The outcome depends on a server
+     * reply, so callers wait for it themselves.
+     */
+    private static void submitLogin(Activity a, String phone, String password) {
+        type(a, R.id.login_phone_et, phone);
+        type(a, R.id.login_pw_et, password);
+        click(a, R.id.login_bt);
+    }
+
+    /**
      * Reads the UserInfo cached after login or registration; null means nothing was stored.
      */
     private static UserInfo cachedUser() {
@@ -101,9 +113,7 @@
         // flag 1: a successful login finishes the activity without starting another, as checked
         // below.
         LoginActivity login = open(1);
-        type(login, R.id.login_phone_et, "13800000001");
-        type(login, R.id.login_pw_et, "123456");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13800000001", "123456");
         AppRun.waitUntil(() -> cachedUser() != null);
 
         UserInfo user = cachedUser();
@@ -135,6 +145,38 @@
     }
 
     @Test
+    public void logInWithFlag0StoresTheUserAndOpensTheMainScreen() throws Exception {
+        // flag 0: the same password login as above, but the main screen must be started as well.
+        LoginActivity login = open(0);
+        submitLogin(login, "13800000001", "123456");
+        AppRun.waitUntil(() -> cachedUser() != null);
+
+        assertSame(StudentApi.byPhone("13800000001"), StudentApi.userOf(cachedUser().getToken()));
+        assertTrue(login.isFinishing());
+        assertEquals("com.project.higer.learndriveplatform.activity.main.LearnCarMainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockACorrectedLoginOnTheSameScreen() throws Exception {
+        // The server rejects the first attempt. Correcting the password on the same screen must
+        // still log in and finish it.
+        LoginActivity login = open(1);
+        submitLogin(login, "13800000001", "000000");
+        waitForToast("密码错误");
+        assertNull(cachedUser());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "13800000001", "123456");
+        AppRun.waitUntil(() -> cachedUser() != null);
+        UserInfo user = cachedUser();
+        assertEquals("张三", user.getName());
+        assertSame(StudentApi.byPhone("13800000001"), StudentApi.userOf(user.getToken()));
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrWrongInputShowsAToastAndStoresNothing() throws Exception {
         // The first three clicks fail local checks in order: empty phone, a seven-digit phone,
         // then empty password. The empty request log proves none reached the server.
@@ -228,6 +270,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", -1));
-        assertTrue(AppRun.start(next) instanceof LoginActivity);
+        Activity started = AppRun.start(next);
+        assertTrue(started instanceof LoginActivity);
+
+        // Logging in again on that screen must issue a fresh token that maps back to the same
+        // student, while the ended token stays unmapped. The password is read from the stub, which
+        // stores it as typed.
+        LoginActivity relogin = (LoginActivity) started;
+        submitLogin(relogin, "13800000002", StudentApi.byPhone("13800000002").password);
+        AppRun.waitUntil(() -> cachedUser() != null);
+        UserInfo again = cachedUser();
+        assertNotEquals(user.getToken(), again.getToken());
+        assertSame(StudentApi.byPhone("13800000002"), StudentApi.userOf(again.getToken()));
+        assertNull(StudentApi.userOf(user.getToken()));
+        assertTrue(relogin.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next authc call must carry the new token, not the ended one.
+        final UserInfo[] current = new UserInfo[1];
+        HttpRequestHelper.getRequest(host, Constant.GET_CURRENT_STUDENT, null, new JsonCallback<BaseResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
+                current[0] = response.body().getData();
+            }
+        });
+        AppRun.waitUntil(() -> current[0] != null);
+        List<Req> seen = StubServer.seen();
+        assertEquals("authc/app/student/student/current", seen.get(seen.size() - 1).path);
+        assertEquals(again.getToken(), seen.get(seen.size() - 1).token);
     }
 }
